The linkage reopen test mixes its scenario with plumbing. The device JSON sits in the middle of the test body, the switch is looked up in two different ways, and the returned device is unpacked through a cast chain. The test should read as open, switch on, finish, reopen, with every present check kept, so that a failure is easy to place.

The test method does two jobs at once. It tells a story about one page, and it also spells out how each object in that story is obtained. Before anything is opened, the reader passes a multi-line escaped JSON string with its mapping comment. The switch is then found through activity.findViewById(R.id.switch_view) into a local, and at the end through the same id chained onto open(returned). The result intent is unpacked with a cast and a string key just before that final assertion.

I want each of these to have one named home beside open, which is already a static helper for exactly this sort of setup. linkageSwitch takes an opened page and returns its View, returnedDevice reads DEVICE_INFO from the result intent of a finished page, and linkageDevice holds the parsed device. The JSON text stays exactly as it is, because its comment says that the values are meant to pass through DeviceInfo's Gson mapping. Building the device with setters would be shorter to read but would skip that mapping, so I rule it out.

Two details need care. The camera is created before MqttTestSupport.brokerUri() is evaluated today, and the broker may depend on that order, which would still have to be checked. I keep the order by creating the camera first in the test and calling linkageDevice() only when the page is opened. I also declare linkageDevice with throws Exception, as the test method is, since the support call inside it may throw a checked exception. The price of the split is that the camera's uid and the uid in the JSON now sit in different methods, so the helper's Javadoc says that they must agree.

The outcomes are the same for the same inputs. If the finished page hands back a device that opens with the switch on, open(returned).findViewById(R.id.switch_view).isSelected() gives true at present, and linkageSwitch(open(returnedDevice(activity))).isSelected() gives true afterwards. If that device opens with the switch off, both expressions give false and assertTrue fails. If the page sets no result at all, getResultIntent() probably yields null, and both forms then fail on the same chained call. For the first opening, the device still carries uid-linkage and device_model GB1, and the initial assertFalse on switchView still applies to the same view.

No new case is needed, because this changes only how the test is written. What must stay pinned is that the reopened page is built from the device in the result intent and not from the one first passed in. With the final assertion nesting returnedDevice inside open, that dependency is plain in a single line, and the existing comment above it remains true. The local switchView stays, since the assertion right after the page opens already uses it.

@@ -57,16 +57,31 @@
         return Robolectric.buildActivity(IntelligentLinkageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void linkageSwitchedOnIsKeptAndShownOnReopen() throws Exception {
-        camera = MqttTestSupport.camera("uid-linkage");
+    /** The linkage switch of an opened page. */
+    private static View linkageSwitch(IntelligentLinkageActivity activity) {
+        return activity.findViewById(R.id.switch_view);
+    }
+
+    /** The device a finished page hands back in its result intent. */
+    private static NewDeviceInfo returnedDevice(IntelligentLinkageActivity activity) {
+        return (NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO");
+    }
+
+    /** The device under test; its uid must be the one the test's camera is created with. */
+    private static NewDeviceInfo linkageDevice() throws Exception {
         // The device is parsed from JSON, so solution, device_model GB1 and the broker URI pass
         // through DeviceInfo's Gson mapping.
         NewDeviceInfo device = new NewDeviceInfo(new Gson().fromJson("{\"uid\":\"uid-linkage\",\"solution\":\"BELVIREX\","
                 + "\"mqtt_url\":\"" + MqttTestSupport.brokerUri() + "\",\"belvirex_info\":{\"device_id\":\"uid-linkage\","
                 + "\"device_model\":\"GB1\"}}", DeviceInfo.class));
-        IntelligentLinkageActivity activity = open(device);
-        View switchView = activity.findViewById(R.id.switch_view);
+        return device;
+    }
+
+    @Test
+    public void linkageSwitchedOnIsKeptAndShownOnReopen() throws Exception {
+        camera = MqttTestSupport.camera("uid-linkage");
+        IntelligentLinkageActivity activity = open(linkageDevice());
+        View switchView = linkageSwitch(activity);
         // Starts off. The click below turns it on only after the camera round trip, hence the poll
         // and the value 1 under key 88008.
         assertFalse(switchView.isSelected());
@@ -78,7 +93,6 @@
         activity.finish();
         // The reopened page gets the DEVICE_INFO from the result intent, so the selected switch
         // must come from that returned device.
-        NewDeviceInfo returned = (NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO");
-        assertTrue(open(returned).findViewById(R.id.switch_view).isSelected());
+        assertTrue(linkageSwitch(open(returnedDevice(activity))).isSelected());
     }
 }
